The course list adapter works, but its logic is repeated and hard to follow. It checks whether the level is "School" in three places: inflating the layout, finding the views and binding the description. The three checks must stay in agreement. The "none" title is spelled out twice. The two title setters repeat each other. Binding goes through three nested conditions to show or hide a single check image.

I want one clear source for each of these decisions, so a later change to the level or the selection rules is made once. Every row and every setter should behave exactly as it does today.

The adapter decides two things per row. It picks which layout a row uses, and it decides whether the check image on that row is shown. Both decisions are currently spread across the class. The level string is compared to "School" with equalsIgnoreCase in onCreateViewHolder, in the ViewHolder constructor and in onBindViewHolder. These three comparisons depend on each other. The ViewHolder only looks up mCourseDesc when the level is not "School", and binding only writes to mCourseDesc under the same condition. If one comparison ever drifted, for example through a changed spelling or a trimmed string, binding would write into a null TextView.

I want to work the level out once, in the constructor, and keep it as a boolean named isSchoolLevel. It replaces the private level field, which is only ever read for these comparisons. The word "School" moves into a SCHOOL_LEVEL constant. The flag is computed as SCHOOL_LEVEL.equalsIgnoreCase(courseLevel), so "school", "SCHOOL" and "School" all still select the simpler layout, the same as the old case-insensitive checks. Putting the constant on the left has one side effect. A null level no longer throws on the first inflate and is treated as a non-school level instead. The adapter is built from mListener.getSelectedLevel(), which probably never returns null, so no current caller should notice.

With the flag in place, onCreateViewHolder no longer needs an if/else with two almost identical inflate calls and a View initialised to null. It picks the layout id with a single conditional and inflates once. The ViewHolder constructor tests the same flag. I leave the view ids and the rule that both layouts contain right_arrow untouched.

The selection logic is the second duplication. The "none" sentinel appears as a literal in findPosition and again in onBindViewHolder. findPosition also treats null and empty as no selection. I want one small static predicate, isSelectableTitle, which is true only when the title is non-null, non-empty and not "none" (ignoring case). The literal moves into a NO_SELECTION constant. findPosition's early return then becomes a single call to that predicate, and its loop stays as it is, so it still returns the first case-insensitive match.

onBindViewHolder is where the nesting hurts. Today it checks that the selection is not empty, then that it is not "none", then that it equals this row's title. The last two checks each have an else branch that sets INVISIBLE. Only the empty case is special, because there the image is left untouched. Every other case reduces to one question: is this row the selected one? I can state that as a boolean, isSelectableTitle(selectedSyllabus) && selectedSyllabus.equalsIgnoreCase(course.getTitle()), and set VISIBLE or INVISIBLE from it in one call.

The empty case becomes an early return placed after the title and description are bound. Nothing that used to run for an empty selection is skipped, because the visibility block was the last thing in the method. I also read the CourseItem once into a local instead of calling allCoursesArray.get(position) three times.

There is one quirk to handle with care. Binding the matching row writes selectedSyllabusPosition = position. It is tempting to drop this, since every setter already recomputes the index. But the list belongs to the caller and could change underneath the adapter. Also, when two courses share a title, the bind-time write is what makes the index follow the row that was actually drawn. Removing it would change what getSelectedSyllabusPosition returns in those cases. I keep the write, now guarded by the same boolean that shows the image, and I keep its comment. This also keeps the class header comment true, since it says binding updates the index.

The title setters are the third duplication. setSelectedItem(String) and setSelectedItem(String, boolean) both assign the title and recompute the index with findPosition. The only difference is that the second may call notifyDataSetChanged. The one-argument form can simply delegate with notify set to false. The result is identical: same title, same index, no notification. I adjust its comment to say it does not refresh the list. setSelectedItem(int) is a different operation, because it starts from a position and notifies individual rows, so I leave it alone.

Here are two example inputs, compared under the current code and the new code. First, a "School" adapter with courses "CBSE" at 0 and "ICSE" at 1, after setSelectedItem("icse"). Currently findPosition gives 1. Binding row 0 passes the empty and "none" checks, fails the title check and sets INVISIBLE. Row 1 sets VISIBLE and writes 1 into selectedSyllabusPosition. Neither row touches mCourseDesc. Under the new code the index is still 1 from the shared setter path. For row 0, isSelectableTitle("icse") is true but the titles differ, so selected is false and the image is INVISIBLE. Row 1 gives true, VISIBLE and position 1. mCourseDesc is skipped because isSchoolLevel is true.

Second, a non-school adapter after setSelectedItem("NONE", true). Currently the index is -1, notifyDataSetChanged runs, and every row hits the "none" branch and becomes INVISIBLE without touching the index. Under the new code isSelectableTitle returns false for "NONE". selected is false on every row, every image is INVISIBLE and the index stays -1.

A few edge cases need to stay as they are. With an empty selection, which is the initial state, the method returns before touching the image, just as the old outer if skipped it. A null title passed to setSelectedItem(String) used to give an index of -1 and then throw at selectedSyllabus.isEmpty() during binding. The new code calls isEmpty() on the same field first, so that behaviour is unchanged. I am not using this refactor to change it.

A course actually titled "None" was always hidden by the old "none" branch, and isSelectableTitle still rules it out, so it stays hidden. findPosition never matched it either way.

A test should cover several cases. A "school" level in any letter case should inflate level_list_item and never touch the description. A non-school level should bind descriptions. An empty selection should leave the image's visibility as it was. "none" in any case should hide every image and report -1. A case-insensitive title match should show exactly that row and report its index. setSelectedItem(String) should not trigger a data-set notification, while the two-argument form with true should. Duplicate titles should still let binding move the reported index to the row being drawn.

@@ -25,9 +25,18 @@
     private final List<CourseData.CourseItem> allCoursesArray;
     private final Context mContext;
     /**
-     * Decides which item layout is inflated and whether descriptions are bound.
+     * Level name that uses the simpler item layout without a description.
      */
-    private final String level;
+    private static final String SCHOOL_LEVEL = "School";
+    /**
+     * Title that clears the selection and hides the check image on every row.
+     */
+    private static final String NO_SELECTION = "none";
+    /**
+     * Decides which item layout is inflated and whether descriptions are bound. Worked out once
+     * from the course level so that the layout, the view lookups and binding always agree.
+     */
+    private final boolean isSchoolLevel;
     private String selectedSyllabus = "";
     private static final String TAG = "AllCoursesAdapter";
     /**
@@ -38,7 +47,7 @@
     public AllCoursesAdapter(Context mContext, String courseLevel, List<CourseData.CourseItem> allCourses) {
         this.mContext = mContext;
         this.allCoursesArray = allCourses;
-        this.level = courseLevel;
+        this.isSchoolLevel = SCHOOL_LEVEL.equalsIgnoreCase(courseLevel);
     }
 
     @Override
@@ -52,12 +61,19 @@
     }
 
     /*
-     Sets the selectedSyllabus variable with the value passed
+     Sets the selectedSyllabus variable with the value passed, without refreshing the list
      @param String value
      */
     public void setSelectedItem(String value) {
-        selectedSyllabus = value;
-        selectedSyllabusPosition = findPosition(value);
+        setSelectedItem(value, false);
+    }
+
+    /**
+     * True when the title names a real selection, that is when it is neither null, empty nor
+     * "none" (ignoring case).
+     */
+    private static boolean isSelectableTitle(String title) {
+        return title != null && !title.isEmpty() && !title.equalsIgnoreCase(NO_SELECTION);
     }
 
     /**
@@ -65,7 +81,7 @@
      * "CBSE". Null, empty and "none" all give -1.
      */
     private int findPosition(String title) {
-        if (title == null || title.isEmpty() || title.equalsIgnoreCase("none"))
+        if (!isSelectableTitle(title))
             return -1;
         for (int i = 0; i < allCoursesArray.size(); i++) {
             if (title.equalsIgnoreCase(allCoursesArray.get(i).getTitle()))
@@ -76,33 +92,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.mCourseTitle.setText(allCoursesArray.get(position).getTitle());
-        if (!level.equalsIgnoreCase("School"))
-            holder.mCourseDesc.setText(allCoursesArray.get(position).getDescription());
+        CourseData.CourseItem course = allCoursesArray.get(position);
+        holder.mCourseTitle.setText(course.getTitle());
+        if (!isSchoolLevel)
+            holder.mCourseDesc.setText(course.getDescription());
         // While no title is set, the check image keeps the layout's default visibility. "none"
         // hides it on every row.
-        if (!selectedSyllabus.isEmpty()) {
-            if (!selectedSyllabus.equalsIgnoreCase("none")) {
-                if (selectedSyllabus.equalsIgnoreCase(allCoursesArray.get(position).getTitle())) {
-                    holder.selectedImg.setVisibility(View.VISIBLE);
-                    // Binding the matching row also records its index, which keeps the position in
-                    // step with the title.
-                    selectedSyllabusPosition = position;
-                } else
-                    holder.selectedImg.setVisibility(View.INVISIBLE);
-            } else
-                holder.selectedImg.setVisibility(View.INVISIBLE);
+        if (selectedSyllabus.isEmpty())
+            return;
+        boolean selected = isSelectableTitle(selectedSyllabus)
+                && selectedSyllabus.equalsIgnoreCase(course.getTitle());
+        holder.selectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            // Binding the matching row also records its index, which keeps the position in
+            // step with the title.
+            selectedSyllabusPosition = position;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (level.equalsIgnoreCase("School"))
-            v = LayoutInflater.from(mContext).inflate(R.layout.level_list_item, parent, false);
-        else
-            v = LayoutInflater.from(mContext).inflate(R.layout.all_course_list_item, parent, false);
+        int layout = isSchoolLevel ? R.layout.level_list_item : R.layout.all_course_list_item;
+        View v = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
 
@@ -113,7 +124,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            if (level.equalsIgnoreCase("School"))
+            if (isSchoolLevel)
                 mCourseTitle = view.findViewById(R.id.level_title);
             else {
                 mCourseTitle = view.findViewById(R.id.all_course_title);
